The usufruct data panel can only enable, disable or clear the pair of birth date and duration fields. There is no way to reset the whole set of usufruct fields at once, and no way to show them read-only. A screen that only consults an existing usufruct has to reach into each field, and could easily re-enable both birth date and duration. We want two things. The first is a single way to clear all the usufruct's own fields. The second is a consultation mode that locks them all and, when lifted, restores only the field that the natural/legal-person choice allows. The document sub-panel keeps its own handling.

The panel is a fixed layout of three date fields, a plain text field for the file number, a plain text field for the duration and three editable combos. The birth date and duration fields are special. inicializar disables both. setEnabledFisicaJuridica then enables exactly one of them, and setEnabledFechaNacimiento and setEnabledDuracion each set the enabled flag and a white or COLOR_RECUADRO_NO_ENFOCABLE background. The only clearing operations are limpiarFisicaJuridica, limpiarFechaNacimiento and limpiarDuracion. All three deal with the type of usufruct and that pair of fields, and nothing else.

That leaves two gaps for a caller that owns this panel. It cannot clear everything the user typed in one call. It has to touch the constitution date, origin, file number, extinction date and extinction cause one by one. It also has no notion of a read-only state. The second gap is the more awkward one, because disabling the fields by hand does not combine safely with setEnabledFisicaJuridica. That method always enables one of the two fields. If a consultation screen disables everything and then loads a record that calls setEnabledFisicaJuridica(true), the birth date becomes editable again in a screen that should be locked.

So the panel itself has to know whether it is editable, and it has to remember the last natural/legal choice. I keep two pieces of state next to the component fields. The first is a Boolean fisicaJuridica. It is null until setEnabledFisicaJuridica is first called, TRUE after a call with true and FALSE after a call with false. The second is a boolean editable, which starts true. Because it starts true, every caller that works today sees exactly the same behaviour. setEnabledFisicaJuridica still enables birth date for true and duration for false, because editable && habilita reduces to habilita.

setEnabledFisicaJuridica records the choice and then passes editable && habilita and editable && !habilita to the two existing setters. In read-only mode both stay disabled, but the choice is not lost. The new setEditable method stores the flag and applies it to every input of the panel. When it turns editing back on, it enables the birth date only if fisicaJuridica is TRUE and the duration only if it is FALSE. When fisicaJuridica is still null, both stay disabled, which is the state inicializar leaves them in. Using Boolean.TRUE.equals and Boolean.FALSE.equals makes that null case fall out without a separate branch. isEditable lets a caller ask which mode the panel is in.

I thought about simply overriding setEnabled on the panel. JPanel.setEnabled does not propagate to children, and overriding it would change what the inherited method means for the rest of the program. It would also make it ambiguous whether setEnabled(true) should re-enable both birth date and duration. A separately named mode keeps the meaning explicit. setEditable is not a method of JPanel or its ancestors, so there is no clash.

I also thought about disabling components in a loop over getComponents(). That would reach the labels too. More importantly, it cannot respect the rule that only one of birth date and duration may be enabled. Naming the eight inputs explicitly is clearer and matches how the rest of the class lists its components.

Backgrounds matter because the class already has a convention. Enabled text fields are white, and disabled ones use COLOR_RECUADRO_NO_ENFOCABLE so they look like the read-only boxes elsewhere. The getters for the constitution date, file number and extinction date set white explicitly. In read-only mode those three fields should turn to the same colour as a disabled birth date. So I pull the enabled-plus-background logic into one private helper that takes a JTextComponent. setEnabledFechaNacimiento and setEnabledDuracion then become one-line calls to it. The text fields all share that type, so one helper covers the formatted and the plain ones. The comment about the colour moves with the logic into the helper. The combos only get setEnabled, because nothing in the class sets a background on them and their look-and-feel handles the disabled appearance.

The document sub-panel stays out of both operations. Its fields belong to that class. Forcing a white background on them when editing resumes could override choices it makes for its own fields, for example a field it keeps non-editable on purpose. Clearing or locking those fields should be done by that panel. The Javadoc of the new methods says so, so nobody expects setEditable(false) to lock the document fields.

For limpiar I follow what the class already does. The dates are cleared with setValue(""), as limpiarFechaNacimiento does. Those fields use the PERSIST focus-lost behaviour, so the text can differ from the value, and setting the value makes the formatter redraw the field and drops any leftover text. The file number is a plain field and gets setText(""). The origin and cause combos get setSelectedIndex(-1), the same approach limpiarFisicaJuridica uses for the type combo. The type, birth date and duration are cleared by calling limpiarFisicaJuridica itself rather than repeating its three lines. limpiar leaves the enabled state and the remembered choice alone. Clearing a record and deciding how it may be edited are separate steps for the caller.

Here is one sequence, read the same way before and after the change. The panel is created and then setEnabledFisicaJuridica(false) is called. The duration is enabled and white, and the birth date is disabled with the non-focusable colour. That is identical before and after, since editable is true. Then the caller switches to consultation with setEditable(false). The constitution date, file number and extinction date turn to COLOR_RECUADRO_NO_ENFOCABLE and are disabled, the duration goes the same way, and the three combos are disabled.

A second example shows the bug the state fixes. In read-only mode a record for a natural person arrives and the code calls setEnabledFisicaJuridica(true). Today that call would enable the birth date and paint it white, even though the screen is meant to be locked. With the change both fields stay disabled and fisicaJuridica becomes TRUE. When the caller later calls setEditable(true), the birth date is enabled and white and the duration stays disabled. That matches what the earlier call would have produced in an editable panel.

There is one edge case to accept. setEnabledFechaNacimiento and setEnabledDuracion remain public. A caller that uses them directly while the panel is read-only can still enable a field, and that direct use is not recorded in fisicaJuridica. I keep them that way on purpose. They are existing public methods and their behaviour must not change. The mode only governs the paths that go through setEnabledFisicaJuridica and setEditable.

Bindings still work as before. The data bindings attach to the same field instances through the getters, and the duration field's document is replaced elsewhere. Neither enabling nor clearing replaces any component or document. setValue("") on the bound date fields pushes an empty value into the model, just as limpiarFechaNacimiento already does for the birth date.

A test should pin down several things. A fresh panel is editable and, after setEditable(true), still has both birth date and duration disabled. setEnabledFisicaJuridica(true) on an editable panel behaves exactly as before. After setEditable(false), every one of the eight inputs reports isEnabled() false and the three regular text fields have the non-focusable background. setEnabledFisicaJuridica called during read-only mode enables nothing, and the remembered choice takes effect after setEditable(true). After limpiar, the three dates have an empty value, the file number and duration are empty, and the three combos have a null selected item. A last check should show that limpiar and setEditable leave the document sub-panel's fields untouched.

@@ -13,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 import org.bravanor.ext.pa.sucesiones.comun.vista.JFrameModeloSucesiones;
 import org.bravanor.ext.pa.tributos.vista.paneles.identificativos.PanelDatosDocumento;
@@ -21,6 +22,8 @@
 /**
  * Dates, origin, type, duration and end of the usufruct, plus the panel for the document that
  * records its end. It uses fixed positions in a 902 x 286 px panel.
+ * All the usufruct fields can be cleared at once with limpiar and locked for consultation with
+ * setEditable. The document panel keeps its own handling and is not affected by either.
  */
 public class PanelDatosUsufructo extends JPanel 
 {
@@ -44,6 +47,19 @@
 	private JComboBox jcmbOrigen = null;
 	private JComboBox jcmbClaseUsufructo = null;
 	private JComboBox jcmbCausaExtincion = null;
+	
+	/**
+	 * Ultima eleccion hecha con setEnabledFisicaJuridica: TRUE si se habilito
+	 * la fecha de nacimiento, FALSE si se habilito la duracion, null si todavia
+	 * no se ha elegido (ambos campos deshabilitados).
+	 */
+	private Boolean fisicaJuridica = null;
+	
+	/**
+	 * Indica si los campos del usufructo se pueden editar (modo edicion)
+	 * o solo consultar (modo consulta).
+	 */
+	private boolean editable = true;
 	
 	/**
 	 * Panel del documento donde consta la extincion del usufructo.
@@ -88,8 +104,9 @@
 		add(getJlblCausaExtincion(), null) ;
 		add(getJcmbCausaExtincion(), null) ;
 		
-		// Both fields start disabled. setEnabledFisicaJuridica later enables exactly one. This
-		// must run after the getters create the fields, because it also sets their background.
+		// Both fields start disabled. setEnabledFisicaJuridica later enables exactly one, unless
+		// the panel is in consultation mode (see setEditable). This must run after the getters
+		// create the fields, because it also sets their background.
 		setEnabledFechaNacimiento(false) ;
 		setEnabledDuracion(false);
 		// Placed at y = 146, below the last field row (y 104–124).
@@ -484,10 +501,31 @@
 	 */
 	public void setEnabledFisicaJuridica( boolean habilita )
 	{
-		// Exactly one of the two fields is enabled after this call: birth date when true, duration
-		// when false.
-		setEnabledFechaNacimiento( habilita );
-		setEnabledDuracion( !habilita );
+		// The choice is remembered so that setEditable(true) can restore it. While the panel is
+		// in consultation mode both fields stay disabled; otherwise exactly one of the two is
+		// enabled after this call: birth date when true, duration when false.
+		fisicaJuridica = Boolean.valueOf( habilita );
+		setEnabledFechaNacimiento( editable && habilita );
+		setEnabledDuracion( editable && !habilita );
+	}
+
+	/**
+	 * Limpia todos los datos del usufructo: fecha de constitucion, origen,
+	 * numero de expediente, tipo de usufructo, fecha de nacimiento, duracion,
+	 * fecha de extincion y causa de extincion.
+	 * No modifica el estado habilitado de los campos ni los datos del
+	 * documento donde consta la extincion.
+	 */
+	public void limpiar()
+	{
+		// Dates are cleared through their value, as limpiarFechaNacimiento does, so text kept by
+		// PERSIST is discarded too. Combos are cleared as in limpiarFisicaJuridica.
+		getJtxfFechaConstitucion().setValue("");
+		getJcmbOrigen().setSelectedIndex(-1);
+		getJtxfNumeroExpediente().setText("");
+		limpiarFisicaJuridica();
+		getJtxfFechaExtincion().setValue("");
+		getJcmbCausaExtincion().setSelectedIndex(-1);
 	}
 
 	/**
@@ -527,21 +565,66 @@
 	 */
 	public void setEnabledFechaNacimiento( boolean habilita )
 	{
-		getJtxfFechaNacimiento().setEnabled( habilita );
+		setEnabledCampo( getJtxfFechaNacimiento(), habilita );
+	}
+	
+	/**
+	 * Habilita o deshabilita la duracion.
+	 * 
+	 * @param habilita	Boolean (true -> habilita, false -> deshabilita).
+	 */
+	public void setEnabledDuracion( boolean habilita )
+	{
+		setEnabledCampo( getJtxfDuracion(), habilita );
+	}
+	
+	/**
+	 * Pone los campos del usufructo en modo edicion o en modo consulta.
+	 * En modo consulta todos los campos quedan deshabilitados. Al volver a
+	 * modo edicion se habilitan de nuevo y, de la fecha de nacimiento y la
+	 * duracion, solo la que corresponda a la ultima llamada a
+	 * setEnabledFisicaJuridica (ninguna si no se ha llamado).
+	 * El panel del documento donde consta la extincion no se ve afectado.
+	 * 
+	 * @param editable	Boolean (true -> modo edicion, false -> modo consulta).
+	 */
+	public void setEditable( boolean editable )
+	{
+		this.editable = editable;
+		setEnabledCampo( getJtxfFechaConstitucion(), editable );
+		getJcmbOrigen().setEnabled( editable );
+		setEnabledCampo( getJtxfNumeroExpediente(), editable );
+		getJcmbClaseUsufructo().setEnabled( editable );
+		// Without a previous choice both stay disabled, as they start in inicializar.
+		setEnabledFechaNacimiento( editable && Boolean.TRUE.equals( fisicaJuridica ) );
+		setEnabledDuracion( editable && Boolean.FALSE.equals( fisicaJuridica ) );
+		setEnabledCampo( getJtxfFechaExtincion(), editable );
+		getJcmbCausaExtincion().setEnabled( editable );
+	}
+	
+	/**
+	 * Indica si los campos del usufructo estan en modo edicion.
+	 * 
+	 * @return	true en modo edicion, false en modo consulta.
+	 */
+	public boolean isEditable()
+	{
+		return editable;
+	}
+	
+	/**
+	 * Habilita o deshabilita un campo de texto del panel ajustando su color
+	 * de fondo.
+	 * 
+	 * @param campo		El campo de texto.
+	 * @param habilita	Boolean (true -> habilita, false -> deshabilita).
+	 */
+	private void setEnabledCampo( JTextComponent campo, boolean habilita )
+	{
+		campo.setEnabled( habilita );
 		// A disabled field gets the same color as the read-only fields, so enabled fields stay
 		// white and disabled ones look read-only.
-		getJtxfFechaNacimiento().setBackground( habilita ? Color.white : JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE );
-	}
-	
-	/**
-	 * Habilita o deshabilita la duracion.
-	 * 
-	 * @param habilita	Boolean (true -> habilita, false -> deshabilita).
-	 */
-	public void setEnabledDuracion( boolean habilita )
-	{
-		getJtxfDuracion().setEnabled( habilita );
-		getJtxfDuracion().setBackground( habilita ? Color.white : JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE );
+		campo.setBackground( habilita ? Color.white : JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE );
 	}
 
 
